Updates to the navigation stack tell only the code that made them whether the top entry changed, and most callers ignore the answer. Other parts of the app that care about the current screen cannot learn of a change without being wired into every call site. We want interested code to be able to subscribe and unsubscribe, and to be told the old and new top entry once per successful update that changes it, never for abandoned attempts. The true/false answer should also describe only the update itself, not what another thread does right afterwards.

Today applyAndCompare is the one place that knows whether an update moved the top of the stack, and it hands that knowledge to its direct caller as a boolean. Elsewhere in the program HomeAccessChecker passes that boolean on, while the tab selection in NavigationAction and the uri handling in Navigation.kt call the method as a plain statement and drop the result. Code that wants to react to a screen change therefore has nothing to attach to, short of changing each of those call sites.

The boolean has a weakness of its own. The comparison of navController.stack.getTop() with navController.topEntry stands after snapshot.dispose(), so it reads the stack from whatever snapshot is current by then, not from the one the block ran in. If another thread lands an update in that gap, the answer mixes both updates. With a subscription this matters more, because a listener would be told about entries that do not belong to the update that triggered it.

So I settle the facts while the update's own snapshot is still current. Just before the NavController is built I take the top from this.state, and right after block.invoke returns I take it again and do the comparison. I keep the comparison expression as it is, with navController.stack and navController.topEntry, because I only want to move the moment it is evaluated. topEntry is probably the top as it was when the controller was created, which is the same moment at which I read previousTop.

Take a stack whose top is home, and a block that pushes player. If a second thread pops player again before the comparison, the present code compares home with home and returns false, though the update did change the top. With the new order the comparison sees player against home and returns true, and listeners get home and player. The reverse case is a block that does nothing while another thread pushes search: the present code can return true, the new code returns false and stays silent. Without such interference both orders give the same answer.

Where the listeners are called matters as much as what they receive. The loop repeats when a SnapshotApplyConflictException is thrown, and its catch covers everything inside the try. Calling listeners there would let a conflict raised by a listener's own snapshot work start the whole update over, running the block a second time after it has already taken effect. I therefore leave the loop with a break and call the listeners after it. An attempt that ends in a conflict never reaches the break, so it tells nobody, and its values are overwritten by the next attempt. Any other exception leaves through sneakyThrow and also skips the listeners.

The alternative that suggests itself is to let interested code watch currentState through Compose's snapshot observation. That suits composables, but plain code would have to set up its own observation, and it would see a state rather than a pair of old and new entries. Returning a richer result from applyAndCompare is no better: it would break callers that use the boolean, and it would still reach only the caller. A small nested interface taking two StackEntry arguments is easy to implement from Java and Kotlin alike. I pass entries rather than destinations because two different entries may carry the same destination.

For storage I use a CopyOnWriteArrayList. A listener may then remove itself, or register another, while it is being called without disturbing the iteration, and registration from another thread is safe. Registering goes through addIfAbsent, so a listener that is registered twice is called once and a single removal is enough.

Some consequences belong in the comments. Listeners run on the updating thread before applyAndCompare returns, so an exception from one reaches that caller although the stack has already changed, and later listeners are skipped. I prefer that to swallowing the failure. If the caller is itself inside an enclosing mutable snapshot, the update has only been applied to that snapshot, which may still be discarded, so the notification speaks for the enclosing snapshot and not for the global state. A listener that updates the stack again causes a nested notification, which later listeners hear before the outer one.

A test should register a listener, push an entry and check that it is called once with the old and the new entry while the method returns true. A block that leaves the top alone should give false and no call, and a block that throws should give no call. Forcing one conflict, by having the block throw a SnapshotApplyConflictException on its first run, should still yield exactly one notification. Double registration followed by one removal should end in silence, and a listener that throws should leave the block run only once.

@@ -6,10 +6,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 /**
  * Holds the navigation stack and the ids of detached entries, and exposes the value of the top stack entry.
+ * Listeners can be registered to hear when an update changes that entry.
  */
 public final class DetachedEntryTracker {
 
@@ -21,6 +23,16 @@
      * The same NavStack instance as state.
      */
     public final NavStack currentState;
+
+    // Copy-on-write, so listeners may be added or removed while they are being called.
+    private final CopyOnWriteArrayList<TopChangeListener> topChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each update made through applyAndCompare that changes the top of the stack.
+     */
+    public interface TopChangeListener {
+        void onTopChanged(StackEntry previousTop, StackEntry newTop);
+    }
 
     public DetachedEntryTracker(StackEntry firstEntry, List<NavStackEntry.Id> detachedEntryIds) {
         NavStack navStack = new NavStack(firstEntry);
@@ -38,9 +50,27 @@
     }
 
     /**
-     * @return `true` if the top of the stack has changed.
+     * Registers a listener. One that is already registered is not added again.
+     */
+    public final void addTopChangeListener(TopChangeListener listener) {
+        this.topChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeTopChangeListener(TopChangeListener listener) {
+        this.topChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs block as one update of the stack. If it changes the top, the listeners are called on this thread
+     * before the method returns; an exception from a listener reaches the caller, but the update stays applied.
+     * Inside an enclosing mutable snapshot, the update is applied to that snapshot only.
+     *
+     * @return `true` if this update has changed the top of the stack.
      */
     public final boolean applyAndCompare(Function1 block) {
+        StackEntry previousTop;
+        StackEntry newTop;
+        boolean topChanged;
         // Repeats only when a SnapshotApplyConflictException is thrown. Each attempt builds a new NavController over the
         // same state, so block may run more than once and must cope with that.
         while (true) {
@@ -51,12 +81,15 @@
                 if (mutableCurrent == null || (snapshot = mutableCurrent.takeNestedMutableSnapshot(null, null)) == null) {
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
                 }
-                NavController navController;
                 try {
                     androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
                     try {
-                        navController = new NavController(this.state, this.detachedEntryIds);
+                        previousTop = this.state.getTop();
+                        NavController navController = new NavController(this.state, this.detachedEntryIds);
                         block.invoke(navController);
+                        // Read while the snapshot is current, so updates from other threads are not counted.
+                        newTop = this.state.getTop();
+                        topChanged = !Objects.equals(navController.stack.getTop(), navController.topEntry);
                     } finally {
                         // In a finally block, so previous is restored even when block throws.
                         snapshot.restoreCurrent(previous);
@@ -67,7 +100,7 @@
                     // Runs on every path, including when the apply above throws.
                     snapshot.dispose();
                 }
-                return !Objects.equals(navController.stack.getTop(), navController.topEntry);
+                break;
             } catch (Throwable thrown) {
                 // A SnapshotApplyConflictException starts the whole update over; anything else is passed on.
                 if (!(thrown instanceof androidx.compose.runtime.snapshots.SnapshotApplyConflictException)) {
@@ -75,6 +108,13 @@
                 }
             }
         }
+        if (topChanged) {
+            // Outside the loop, so a conflict thrown by a listener does not run block again.
+            for (TopChangeListener listener : this.topChangeListeners) {
+                listener.onTopChanged(previousTop, newTop);
+            }
+        }
+        return topChanged;
     }
 
     /**
